State updates in ComposeMessagePostViewModel are harder to follow than they need to be. Every block passed to updateOpenState must accept a null state and return null to mean "leave it alone", although null only ever stands for a dismissed screen. The reaction to a failed post is also written out twice, once for the create step and once for the publish step, so the two can drift apart. Please simplify this so that update blocks only deal with an open state and the failure reaction exists once. Nothing the screen shows should change.

The awkwardness starts in updateOpenState. It reads stateFlow.value, calls the block with the state when that is Open, and calls the same block with null when it is Dismiss. It then emits the block's result if that is not null, and otherwise runs an explicit return that has no effect at the end of the function. So a dismissed screen travels into the block as null, comes back out as null, and only then is ignored.

That detour has a cost at each call. The blocks for TextInput, DiscardCancellation, SnackbarDisplayed, the loading change and the two failures all have to write state?.copy, and none of them does anything else with the null. The signature suggests that a block may react to Dismiss or may decline an update while the screen is open, yet no block does either. A reader has to check each one to find that out.

The second problem is the pair of Failure branches. The branch for CreatePostUseCase.Result.Failure and the branch for PublishPostUseCase.Result.Failure contain the same block: set loading to false on the publishButtonState and set hasNonBlockingError to true. Neither branch uses anything from the failure result. If someone later adds a field to one of them, for example to tell the user more, the other step can easily be forgotten, and the same kind of failure then looks different depending on which call went wrong.

My approach is to let updateOpenState make the decision it already has the information for. It reads the current value into a local val, checks whether that is ComposeMessagePostState.Open, and only then calls the block and emits what it returns. The block type becomes a function from Open to Open, without nullable types on either side. The smart cast on the local val gives the block a non-null state, so each call can use a plain state.copy.

For the failures I add one private suspend function, showPublishFailure, placed next to updateOpenState and built on it. Both Failure branches call it. It resets loading and raises hasNonBlockingError in a single copy, so observers still get one new state and never an intermediate one where the button has stopped loading but the error flag is still unset.

I considered keeping the nullable block and only extracting the failure function. That would remove the larger piece of repetition, but the new function would inherit the state?.copy habit, and the helper would keep its misleading contract. I also considered merging createPost and publishPost behind a common result type. That would reach into the use cases, which have separate Result types, and it would be a much bigger change for two identical branches. Switching to the update function of MutableStateFlow is another option, but its retry loop could run a block more than once, and I prefer to keep the present read, compute and emit sequence.

A failed create call shows that the result is the same. Suppose the state is Open with loading = true and hasNonBlockingError = false when CreatePostUseCase.Result.Failure arrives. Today the block receives that state, and the emitted copy has loading = false and hasNonBlockingError = true, with the other fields untouched. With showPublishFailure, the state passes the Open check and the same copy with the same two values is emitted. A failure from publishPostUseCase.publishPost goes through the identical path and gives the identical state.

The dismissed case is where the control flow differs. Take ComposeMessagePostState.Dismiss(finishWithResult = false) and a TextInput event whose text is "Hi". At present the block runs with null, state?.copy yields null, and updateOpenState returns without emitting. In the new version the type check fails, the block is never run, and nothing is emitted either. In both versions the flow still holds Dismiss(finishWithResult = false). The skipped block has no side effects, since it only builds a copy, so not running it loses nothing.

Some comments need to move with the code. The one above the TextInput update says that the block gets null after Dismiss, which is no longer true, so it now says that the block is not called. The KDoc on updateOpenState describes the null convention and has to describe the Open check instead. The comments above the loading update are about the button showing loading while the create call is pending, and they stay correct because the position of that update does not move.

I leave the postWithUpdatedText value in the TextInput branch as it is. It looks as if event.text could be used directly, but that depends on MessagePost keeping its text exactly as given, which it probably does. It is a separate question from how the state is updated, so I do not want to tie the two together.

Callers are unaffected. ComposeMessagePostActivity constructs the view model and calls listenToUserInteractions with lifecycleScope and its interaction flow, and neither the constructor nor that function changes its signature. Both updateOpenState and showPublishFailure are private, so the stricter block type can only matter inside the class. There the compiler helps in one direction, because a block that still returned a nullable value would no longer compile.

Tests should pin down the observable state rather than the helpers. One should make the create step fail and expect loading = false together with hasNonBlockingError = true, and another should expect the same after a successful create step and a failing publish step. A third should send TextInput, DiscardCancellation and SnackbarDisplayed once the state is Dismiss and expect it to stay the same Dismiss. A last one should send SnackbarDisplayed after a failure on an open screen and expect only hasNonBlockingError to return to false. Since the class uses Dispatchers.Main, these tests probably need a test main dispatcher to be installed.

@@ -96,9 +96,9 @@
         when (event) {
           is ComposePostEvent.TextInput -> {
             val postWithUpdatedText = MessagePost(text = event.text)
-            // After Dismiss the block gets null, so typing changes nothing.
+            // After Dismiss the block is not called, so typing changes nothing.
             updateOpenState { state ->
-              state?.copy(
+              state.copy(
                 text = postWithUpdatedText.text,
                 hasInputFieldError = postWithUpdatedText.text.length > TEXT_MAX_LENGTH,
                 charactersLeft = TEXT_MAX_LENGTH - postWithUpdatedText.text.length,
@@ -139,12 +139,12 @@
 
           ComposePostEvent.DiscardCancellation -> {
             updateOpenState { state ->
-              state?.copy(discardPostDialogDisplayed = false)
+              state.copy(discardPostDialogDisplayed = false)
             }
           }
 
           ComposePostEvent.SnackbarDisplayed -> updateOpenState { state ->
-            state?.copy(hasNonBlockingError = false)
+            state.copy(hasNonBlockingError = false)
           }
         }
       }
@@ -156,18 +156,28 @@
     !text.isBlank() && text.length <= TEXT_MAX_LENGTH
 
   /**
-   * The block gets the Open state, or null in Dismiss. A null result emits nothing, so callers
-   * return null to leave the state as it is.
-   */
-  private suspend fun updateOpenState(block: (ComposeMessagePostState.Open?) -> ComposeMessagePostState.Open?) {
-    val updatedState = when (val state = stateFlow.value) {
-      is ComposeMessagePostState.Open -> block(state)
-      is ComposeMessagePostState.Dismiss -> block(null)
-    }
-    if (updatedState != null) {
-      stateFlow.emit(updatedState)
-    } else {
-      return
+   * Emits the state that the block makes from the current Open state. In Dismiss the block is not
+   * called and the state stays as it is.
+   */
+  private suspend fun updateOpenState(
+    block: (ComposeMessagePostState.Open) -> ComposeMessagePostState.Open
+  ) {
+    val state = stateFlow.value
+    if (state is ComposeMessagePostState.Open) {
+      stateFlow.emit(block(state))
+    }
+  }
+
+  /**
+   * Shared by the create and the publish step: the button stops loading and the non-blocking error
+   * is flagged, both in one state change.
+   */
+  private suspend fun showPublishFailure() {
+    updateOpenState { state ->
+      state.copy(
+        publishButtonState = state.publishButtonState.copy(loading = false),
+        hasNonBlockingError = true
+      )
     }
   }
 
@@ -175,7 +185,7 @@
     // The button shows loading before the create call, so it still shows loading while the call is
     // pending.
     updateOpenState { state ->
-      state?.copy(publishButtonState = state.publishButtonState.copy(loading = true))
+      state.copy(publishButtonState = state.publishButtonState.copy(loading = true))
     }
 
     when (val result = createPostUseCase.createPost(postId)) {
@@ -187,16 +197,7 @@
           publishPost(text = state.text, version = result.version)
         }
       }
-      is CreatePostUseCase.Result.Failure -> {
-        updateOpenState { state ->
-          state?.copy(
-            publishButtonState = state.publishButtonState.copy(
-              loading = false
-            ),
-            hasNonBlockingError = true
-          )
-        }
-      }
+      is CreatePostUseCase.Result.Failure -> showPublishFailure()
     }
   }
 
@@ -217,16 +218,7 @@
         trackMessagePostEvent(text, "create.feed-share_success", result.messagePost.id.toString())
         stateFlow.emit(ComposeMessagePostState.Dismiss(finishWithResult = true))
       }
-      is PublishPostUseCase.Result.Failure -> {
-        updateOpenState { state ->
-          state?.copy(
-            publishButtonState = state.publishButtonState.copy(
-              loading = false
-            ),
-            hasNonBlockingError = true
-          )
-        }
-      }
+      is PublishPostUseCase.Result.Failure -> showPublishFailure()
     }
   }
 
